In the binary line mapper, each of the 30 fields in lineToBean is read in two statements: one fetches the raw bytes by list index, the other converts them using the item definition at what must be the same index. That is 60 near-identical lines, and each field states its index twice. A typo in either spot would silently convert one field's bytes with another field's definition. I want each field's index written once in the read path, with no change in what gets stored, the order it happens in, or how a short list fails.

Today lineToBean returns early when binLine is null. Otherwise it declares a scratch variable `data`, calls `this.extract(binLine)` to get an `ArrayList` of per-item byte arrays, and then handles each of the 30 fields the same way. First `data = (byte[])ordered.get(n);`, then `_bean.setXxx(toBytes(getItemDef(n), data));`. The number n appears twice per field, and nothing but care keeps the two copies equal.

The existing comment under the first field even warns about this. It says the index passed to `get` and the one passed to `getItemDef` must match, here both 0, or the bytes get converted with another item's definition. That warning is what exposes the weakness. The file relies on 30 pairs of hand-matched integers. Mistyping one of them would not fail loudly. It would convert, say, the postcode bytes with the address item's definition and store whatever came out.

I want the per-field code to name its position once. The natural seam is a small private method, `itemBytes(ArrayList ordered, int index)`. It fetches the entry at `index`, casts it to `byte[]`, and returns `toBytes(getItemDef(index), data)`. Each field then shrinks to a single line such as `_bean.setDNPY_NO(itemBytes(ordered, 1));`. The scratch variable `data` is no longer needed in lineToBean and goes away, and the line count of the method body drops by about a third.

I considered going further and driving the read path with a loop over indices 0 to 29. That does not fit this method. Every field has its own setter on F_OVCP21010_04BinBean, and the ways to pick a setter by index would be reflection, a table of callbacks or a 30-case switch. Any of these would be harder to read than the explicit calls, and the first two would hide the field-to-position mapping that the Japanese item comments document. The explicit setter calls stay. Only the repeated fetch-and-convert pair moves into one place.

I am also leaving beanToLine alone. It has the same shape, a `getBytesValue`/`arrayCopy` pair per field. But its duplication carries `startIdx` threading that the comments describe carefully, and folding it in would depend on the bean getters' exact return types, which are probably `byte[]` but which I would want to confirm first. Keeping this change to the read path keeps it small and obviously equivalent.

The helper has to preserve the exact sequence of calls, because the bean is filled incrementally and failures can happen midway. In the current code, each field does `ordered.get(n)`, then `getItemDef(n)`, then `toBytes`, then the setter. Inside `itemBytes` the order is the same: `ordered.get(index)` first, then `getItemDef(index)` and `toBytes`, and the caller's setter runs only after the helper returns. The fields are still visited from 0 to 29 in the same textual order, so the bean sees setter calls in the same sequence as before.

The short-list case deserves a concrete check, since a comment calls it out. Suppose `extract` returns a list of 12 entries. Under the present lines, indices 0 through 11 are fetched, converted and stored, including `setKANYU_DATE_YEAR` at index 11. Then `ordered.get(12)` throws IndexOutOfBoundsException before `setKANYU_DATE_MONTH` runs. Under the new lines, `itemBytes(ordered, 12)` performs the same `ordered.get(12)` as its first action, so the same exception surfaces at the same point. The bean again holds new values for fields 0 through 11 and old values for everything from 12 on.

A normal record behaves identically too. Take a list of 30 byte arrays whose entry 4 holds the bytes of the refund amount. Today `setHENKIN_GAKU` receives `toBytes(getItemDef(4), ordered.get(4))`. Afterwards it receives `itemBytes(ordered, 4)`, which evaluates to exactly that expression. The null-`binLine` early return is untouched, so a null line still leaves every field at its previous value.

The helper's signature follows the file's existing style. `ordered` is a raw `ArrayList` in lineToBean and the elements are cast with `(byte[])`, so the helper takes a raw `ArrayList` and performs the same cast. It returns the result of `toBytes`. Since every setter already accepts that result directly, the setter parameter type matches whatever `toBytes` returns, and I am assuming that is `byte[]` as its name suggests. It needs no throws clause, because the current lineToBean declares none and calls the same methods. I am making it private so nothing outside the class starts depending on it, and I am giving it a short Japanese javadoc like the rest of the file's members.

Two comments need mending. The one under the first field, about keeping the `get` index and the `getItemDef` index equal, is no longer accurate once there is only one index. I am replacing it with a note that the helper uses a single index for both. The comment above `extract` says "the get calls below" assume at least 30 entries. The calls below are now helper calls, so I am rewording it to "the lookups below", keeping the rest of its warning about partial updates, which remains true. The note about the join date being three items stays, moved directly under its item comment now that the `data` line it followed is gone. The file header comment still accurately says each entry is converted with the item definition of the same index.

Nothing public changes. lineToBean keeps its signature and behaviour, the bean sees the same values in the same order, beanToLine and the constructor are untouched, and no caller needs adjusting.

A test should feed a 30-entry list through lineToBean with distinct bytes per position and assert that each bean getter returns the converted value for its own index. That pins the one-index mapping, including the date triplets at 11–13, 20–22, 23–25 and 26–28. A second case should supply fewer than 30 entries, for example 12. It should assert that IndexOutOfBoundsException is thrown, that fields 0 through 11 were updated, and that field 12 onward kept its prior values. A third should confirm that a null `binLine` leaves a pre-populated bean unchanged.

@@ -48,99 +48,81 @@
 		if( binLine == null ) return;
 		// When binLine is null the method has already returned, leaving every bean field with
 		// whatever value it held before.
-		byte[] data = null;
-
-		// extract yields one byte array per item, and the get calls below assume at least 30
+
+		// extract yields one byte array per item, and the lookups below assume at least 30
 		// entries in file-definition order; a shorter list makes get throw
 		// IndexOutOfBoundsException partway through, after the earlier setters have already run.
 		ArrayList ordered = this.extract(binLine);
 
 		// 組合員コード
-		data = (byte[])ordered.get(0);
-		// The index given to get and the one given to getItemDef must match for every field, here
-		// both 0, or bytes would be converted with another item's definition.
-		_bean.setKUMIAIIN_CODE(toBytes(getItemDef(0), data));
+		// itemBytes takes a single index for both the list entry and the item definition, so the
+		// two can no longer drift apart.
+		_bean.setKUMIAIIN_CODE(itemBytes(ordered, 0));
 		// 伝票番号
-		data = (byte[])ordered.get(1);
-		_bean.setDNPY_NO(toBytes(getItemDef(1), data));
+		_bean.setDNPY_NO(itemBytes(ordered, 1));
 		// 生協コード
-		data = (byte[])ordered.get(2);
-		_bean.setCOOP_CODE(toBytes(getItemDef(2), data));
+		_bean.setCOOP_CODE(itemBytes(ordered, 2));
 		// 事業所コード
-		data = (byte[])ordered.get(3);
-		_bean.setJGS_CODE(toBytes(getItemDef(3), data));
+		_bean.setJGS_CODE(itemBytes(ordered, 3));
 		// 返金額
-		data = (byte[])ordered.get(4);
-		_bean.setHENKIN_GAKU(toBytes(getItemDef(4), data));
+		_bean.setHENKIN_GAKU(itemBytes(ordered, 4));
 		// 郵便番号
-		data = (byte[])ordered.get(5);
-		_bean.setYUBIN_NO(toBytes(getItemDef(5), data));
+		_bean.setYUBIN_NO(itemBytes(ordered, 5));
 		// 住所１（漢字）
-		data = (byte[])ordered.get(6);
-		_bean.setADR_1_KNJ(toBytes(getItemDef(6), data));
+		_bean.setADR_1_KNJ(itemBytes(ordered, 6));
 		// 住所２（漢字）
-		data = (byte[])ordered.get(7);
-		_bean.setADR_2_KNJ(toBytes(getItemDef(7), data));
+		_bean.setADR_2_KNJ(itemBytes(ordered, 7));
 		// 住所３（漢字）
-		data = (byte[])ordered.get(8);
-		_bean.setADR_3_KNJ(toBytes(getItemDef(8), data));
+		_bean.setADR_3_KNJ(itemBytes(ordered, 8));
 		// 住所４（漢字）
-		data = (byte[])ordered.get(9);
-		_bean.setADR_4_KNJ(toBytes(getItemDef(9), data));
+		_bean.setADR_4_KNJ(itemBytes(ordered, 9));
 		// 組合員氏名（漢字）
-		data = (byte[])ordered.get(10);
-		_bean.setKUMIAIIN_SIMEI(toBytes(getItemDef(10), data));
+		_bean.setKUMIAIIN_SIMEI(itemBytes(ordered, 10));
 		// 加入日
-		data = (byte[])ordered.get(11);
 		// The join date is held as three separate items, 11, 12 and 13, each with its own setter;
 		// the extraction, base and creation dates below follow the same three-item pattern.
-		_bean.setKANYU_DATE_YEAR(toBytes(getItemDef(11), data));
-		data = (byte[])ordered.get(12);
-		_bean.setKANYU_DATE_MONTH(toBytes(getItemDef(12), data));
-		data = (byte[])ordered.get(13);
-		_bean.setKANYU_DATE_DATE(toBytes(getItemDef(13), data));
+		_bean.setKANYU_DATE_YEAR(itemBytes(ordered, 11));
+		_bean.setKANYU_DATE_MONTH(itemBytes(ordered, 12));
+		_bean.setKANYU_DATE_DATE(itemBytes(ordered, 13));
 		// 生協名称
-		data = (byte[])ordered.get(14);
-		_bean.setCOOP_MEI(toBytes(getItemDef(14), data));
+		_bean.setCOOP_MEI(itemBytes(ordered, 14));
 		// 生協所在地
-		data = (byte[])ordered.get(15);
-		_bean.setCOOP_ADR(toBytes(getItemDef(15), data));
+		_bean.setCOOP_ADR(itemBytes(ordered, 15));
 		// 生協電話番号
-		data = (byte[])ordered.get(16);
-		_bean.setCOOP_TELNUM(toBytes(getItemDef(16), data));
+		_bean.setCOOP_TELNUM(itemBytes(ordered, 16));
 		// 連絡事項１
-		data = (byte[])ordered.get(17);
-		_bean.setRENSK_1(toBytes(getItemDef(17), data));
+		_bean.setRENSK_1(itemBytes(ordered, 17));
 		// 連絡事項２
-		data = (byte[])ordered.get(18);
-		_bean.setRENSK_2(toBytes(getItemDef(18), data));
+		_bean.setRENSK_2(itemBytes(ordered, 18));
 		// 連絡事項３
-		data = (byte[])ordered.get(19);
-		_bean.setRENSK_3(toBytes(getItemDef(19), data));
+		_bean.setRENSK_3(itemBytes(ordered, 19));
 		// データ抽出日
-		data = (byte[])ordered.get(20);
-		_bean.setDTTI_DATE_YEAR(toBytes(getItemDef(20), data));
-		data = (byte[])ordered.get(21);
-		_bean.setDTTI_DATE_MONTH(toBytes(getItemDef(21), data));
-		data = (byte[])ordered.get(22);
-		_bean.setDTTI_DATE_DATE(toBytes(getItemDef(22), data));
+		_bean.setDTTI_DATE_YEAR(itemBytes(ordered, 20));
+		_bean.setDTTI_DATE_MONTH(itemBytes(ordered, 21));
+		_bean.setDTTI_DATE_DATE(itemBytes(ordered, 22));
 		// 基準日
-		data = (byte[])ordered.get(23);
-		_bean.setKIJUN_DATE_YEAR(toBytes(getItemDef(23), data));
-		data = (byte[])ordered.get(24);
-		_bean.setKIJUN_DATE_MONTH(toBytes(getItemDef(24), data));
-		data = (byte[])ordered.get(25);
-		_bean.setKIJUN_DATE_DATE(toBytes(getItemDef(25), data));
+		_bean.setKIJUN_DATE_YEAR(itemBytes(ordered, 23));
+		_bean.setKIJUN_DATE_MONTH(itemBytes(ordered, 24));
+		_bean.setKIJUN_DATE_DATE(itemBytes(ordered, 25));
 		// 作成日
-		data = (byte[])ordered.get(26);
-		_bean.setSKSI_DATE_YEAR(toBytes(getItemDef(26), data));
-		data = (byte[])ordered.get(27);
-		_bean.setSKSI_DATE_MONTH(toBytes(getItemDef(27), data));
-		data = (byte[])ordered.get(28);
-		_bean.setSKSI_DATE_DATE(toBytes(getItemDef(28), data));
+		_bean.setSKSI_DATE_YEAR(itemBytes(ordered, 26));
+		_bean.setSKSI_DATE_MONTH(itemBytes(ordered, 27));
+		_bean.setSKSI_DATE_DATE(itemBytes(ordered, 28));
 		// 予備
-		data = (byte[])ordered.get(29);
-		_bean.setYOBI(toBytes(getItemDef(29), data));
+		_bean.setYOBI(itemBytes(ordered, 29));
+	}
+	
+	/**
+	 * 指定位置の項目データを取り出し、同じ位置の項目定義で変換します。
+	 *
+	 * @param ordered extractで分割した項目データ
+	 * @param index 項目の位置
+	 */
+	private byte[] itemBytes(ArrayList ordered, int index) {
+		// The entry is fetched before the item definition is read, as each field did before, so a
+		// short list still fails on get before any conversion of that item.
+		byte[] data = (byte[])ordered.get(index);
+		return toBytes(getItemDef(index), data);
 	}
 	
 	/**
